The intro countdown is written as an anonymous `CountDownTimer` subclass in the middle of the intro logic. Block comments stand in for argument names, and the tick and finish rules sit inside framework overrides. Separate the timer plumbing from what the workout does on each tick and at the end, so that the flow is easy to read. The countdown's behaviour must stay the same.

Inside `withContext(Dispatchers.Main)`, the present code assigns `exerciseTimer` an `object : CountDownTimer(...)` and calls `start()` on it after the closing brace. Since `CountDownTimer` is a Java class, Kotlin cannot use named arguments for its constructor. That is why `millisInFuture` and `countDownInterval` appear only as block comments, which the compiler never checks. The two decisions that belong to the workout, publishing the time left and starting the exercise, are buried in overrides two levels deep.

I want the subclass in one small private function, `startIntroCountDown`, which takes the duration and two lambdas. `runIntroTimer` then passes real named arguments and states only what happens on a tick and at the end. The function can also wrap the raw `Long` in `Millis`, so the tick lambda receives the type that `introTimeLeft` is already given. I considered a coroutine loop with `delay`, but it would change tick timing and cancellation, and `exerciseTimer` currently holds a started `CountDownTimer`, which other code probably cancels. Keeping the platform timer and returning the result of `start()` avoids touching any of that.

The lambda names need care. If the finish parameter were called `onFinish`, a call to `onFinish()` inside the override would resolve to the parameter but read like the member function calling itself. I therefore name the parameters `onTimeLeft` and `onTimeUp`, which cannot be confused with the overrides. The thread matters too: `CountDownTimer` delivers callbacks on the looper of the thread that creates it, so the call has to stay inside the `Dispatchers.Main` block. The comment about the main looper stays at the call, while the explanation of the 1 ms interval moves next to the value it describes.

Take an intro of 3,000 ms. Today the constructor receives 3000 and 1, and a tick with `millisUntilFinished` equal to 2990 stores `exercise to Millis(2990)`. With the function, the constructor still receives 3000 and 1, the override passes `Millis(2990)` to `onTimeLeft`, and the lambda stores the same pair. If the timer finishes while `workoutState` is `PAUSED`, both versions launch a coroutine that calls `startExerciseTimer(isStartForced = true)`. If the state is neither `RUNNING` nor `PAUSED`, both do nothing.

The finish lambda still reads `workoutState.value` when it is invoked rather than when the timer is created, which is essential because the state can change during the countdown. The launch through `launchCoroutine` also stays, because `onTimeUp` is an ordinary function type and cannot suspend. A test should pin down that each tick publishes the remaining time with the same exercise, and that finishing forces the start only in the two accepted states. It would probably need a controllable main looper to drive the platform timer.

@@ -13,6 +13,24 @@
 import tech.torravel.fitapps_core.data.units.time.Millis
 import tech.torravel.walkfit.common.models.workout.WorkoutExercise
 import tech.torravel.walkfit.common.models.workout.WorkoutState
+
+/**
+ * Starts a [CountDownTimer] that reports the time left to [onTimeLeft] and calls [onTimeUp] once
+ * at the end. Both callbacks run on the looper of the calling thread.
+ */
+private fun startIntroCountDown(
+    durationMillis: Long,
+    onTimeLeft: (Millis) -> Unit,
+    onTimeUp: () -> Unit,
+): CountDownTimer {
+    // The 1 ms interval ticks as often as the timer allows.
+    val timer = object : CountDownTimer(durationMillis, 1) {
+        override fun onTick(millisUntilFinished: Long) = onTimeLeft(Millis(millisUntilFinished))
+
+        override fun onFinish() = onTimeUp()
+    }
+    return timer.start()
+}
 
 private suspend fun WorkoutController.runIntroTimer() = completionMutex.withLock {
     cancelCountDownTimers()
@@ -37,13 +55,13 @@
         audioGuider.onIntroStarted()
 
         withContext(Dispatchers.Main) {
-            // Created on Main so its callbacks run on the main looper; the 1 ms interval ticks as
-            // often as the timer allows.
-            exerciseTimer = object : CountDownTimer(
-                /* millisInFuture = */ introDurationMillis,
-                /* countDownInterval = */ 1,
-            ) {
-                override fun onFinish() {
+            // Created on Main so its callbacks run on the main looper.
+            exerciseTimer = startIntroCountDown(
+                durationMillis = introDurationMillis,
+                onTimeLeft = { timeLeft ->
+                    workoutPeriodsManager.introTimeLeft.value = exercise to timeLeft
+                },
+                onTimeUp = {
                     val state = workoutState.value
                     // The mutex is already released here, so the forced start runs in a new
                     // coroutine, and only while the workout is running or paused.
@@ -52,12 +70,8 @@
                             startExerciseTimer(isStartForced = true)
                         }
                     }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    workoutPeriodsManager.introTimeLeft.value = exercise to Millis(millisUntilFinished)
-                }
-            }.start()
+                },
+            )
         }
     }
 }
